On the profile editing screen, a user's picks in the option groups (gender, sleep time, smoking, relationship, cleanliness, noise, hosting) are lost whenever the activity is recreated. Rotating the phone, for example, redraws every group as the layout first draws it, so a half-filled profile silently resets and has to be picked again. The screen should remember the highlighted option in each group across recreation and show the same selections afterwards. Groups the user never touched should still look as they do today. Nothing else about how the groups behave should change.

Each option group on this screen is a handler such as sleepTimeClick or hostClick that switches on view.getId(). It gives the clicked button the segment_button_left_on background and gives its siblings segment_button_left. The file's header comment says it outright: the highlighted background is the only record of a choice, and no field stores the selected value. That is the gap. When the activity is destroyed and recreated, the new instance runs onCreate, calls setContentView(R.layout.activity_profile_edit) and caches fresh Button references. No handler runs, so every group shows whatever background the layout declares, and whatever the user had picked is gone.

The framework does not rescue this. Views save some of their own state, such as EditText text, but a background set with setBackgroundResource is not part of it. So editDescription probably survives a rotation while all seven segmented groups reset. To the user that looks inconsistent as well as lossy.

Here is a concrete case. Today, a user clicks night_owl, so nightOwl gets segment_button_left_on and earlyBird gets segment_button_left. Then they rotate. After onCreate both buttons carry their layout backgrounds again and nothing marks night_owl. With the change, the click also records R.id.night_owl in a new sleepTimeChoice field. onSaveInstanceState writes it into the Bundle, and the recreated onCreate finds that id, looks up the nightOwl button and passes it to sleepTimeClick. nightOwl is lit again and earlyBird is plain. A group the user never clicked still holds View.NO_ID, which means no choice, and restoring skips it. Its buttons keep the layout's look, exactly as today.

For storage I want one int per group holding the clicked view's id. I considered an enum or a string per option, but the handlers already speak in view ids, and the ids are what I need to find the button again on restore. Ids can differ between builds of the app. Instance state only lives across recreation of the same installed app, though, so the ids saved and the ids read come from the same R class. These values go into the instance-state Bundle only, under new keys. They are not persisted anywhere a server or saved data depends on.

Restoring the highlight could be done by repeating the setBackgroundResource calls for each saved id. That would duplicate every switch in the file. Instead I replay the saved choice through the group's own handler, passing the view that findViewById returns for the saved id. The handler reads only view.getId(), so the real button works as its argument. This keeps one source of truth for "which background means selected", and the handler sets the choice field again as a side effect. A small helper reads the int with View.NO_ID as the default, returns null for NO_ID and otherwise returns findViewById(id). If a saved id somehow no longer matches a view in the layout, findViewById gives null and that group is skipped instead of crashing inside the handler.

The restore belongs at the end of onCreate, after every Button field is assigned. The handlers use those fields directly, and the header comment already requires onCreate to run first. I put it there rather than in onRestoreInstanceState because the onCreate Bundle is already at hand, and the restore then sits right next to the lookups it depends on. The curiously indented closing brace of onCreate stays as it is; the new lines go in just above it.

Recording the choice is one line at the top of each handler that stores view.getId() in that group's field. I record before the switch instead of inside each case to keep the handlers' shape unchanged. One consequence: an id matching no case still gets stored even though no background changes. That is harmless. Replaying such an id calls the same handler, which again changes nothing. But the sleepTimeClick Javadoc currently says an unmatched id "changes nothing", which would no longer be strictly true. I reword it to say it changes no background but is still recorded. The header comment's claim that no field stores the selected value also becomes false, so I rewrite that sentence to describe the recorded ids and their restoration.

onSaveInstanceState calls super first so the framework's own view state, including the description text, is still saved. Then it puts the seven ints under seven string keys. The keys are private constants so the save and restore sides cannot drift apart. They are plain descriptive strings, and nothing outside this activity reads them.

Other behaviour stays the same. Every handler keeps its signature, a public method taking one View, which is what the layout's android:onClick probably relies on. Every case sets the same backgrounds as before. The class name and how other screens start it are untouched, so the Intent built in Fragment_me and the test's check on the component class name keep working. A fresh launch has a null savedInstanceState, so the restore block is skipped and the screen starts exactly as it does now.

One subtle point is ordering across groups. Each group's replay touches only its own buttons, so the order in which restoreChoices walks the groups has no visible effect. I follow the field order for readability. Replaying also writes the choice fields back to the same ids they held, so a second rotation saves the same values again.

For a test, a Robolectric-style activity test that recreates the activity would pin this down. Click night_owl, share_interests and rarely. Recreate. Then assert that the recreated instance's state Bundle round-trips those three ids and that the other four keys hold View.NO_ID. It should also check that a second save after recreation yields the same values, which proves the replay restores the fields and not only the backgrounds. A separate case should launch with no saved state and confirm that nothing is replayed.

@@ -2,9 +2,11 @@
  * Makes the profile editing screen's option groups (gender, sleep time, smoking, relationship,
  * cleanliness, noise, hosting) act as single-choice segmented controls. onCreate inflates the
  * layout and caches each option Button in a field. Each group's click handler reads the clicked
- * view's id, gives that button the highlighted background and resets its siblings. The highlighted
- * background is the only record of a choice here; no field stores the selected value. onCreate
- * must have run before any handler, because the handlers use the cached fields directly.
+ * view's id, gives that button the highlighted background and resets its siblings. Each handler
+ * also records the clicked id in a per-group field; those ids are saved with the instance state and
+ * replayed through the same handlers when the activity is recreated, so choices survive e.g. a
+ * rotation. onCreate must have run before any handler, because the handlers use the cached fields
+ * directly.
  */
 package com.brilevia.caoqing.ui;
 
@@ -33,6 +35,24 @@
     private DatePickerDialog datePickerDialog;
     private SimpleDateFormat dateFormatter;
 
+    // Keys under which the id of each group's highlighted button is kept across recreation.
+    private static final String STATE_GENDER = "gender_choice";
+    private static final String STATE_SLEEP_TIME = "sleep_time_choice";
+    private static final String STATE_SMOKE = "smoke_choice";
+    private static final String STATE_RELATIONSHIP = "relationship_choice";
+    private static final String STATE_CLEAN = "clean_choice";
+    private static final String STATE_NOISE = "noise_choice";
+    private static final String STATE_HOST = "host_choice";
+
+    // Id of the button last clicked in each group, or View.NO_ID while that group has no choice.
+    private int genderChoice = View.NO_ID;
+    private int sleepTimeChoice = View.NO_ID;
+    private int smokeChoice = View.NO_ID;
+    private int relationshipChoice = View.NO_ID;
+    private int cleanChoice = View.NO_ID;
+    private int noiseChoice = View.NO_ID;
+    private int hostChoice = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +96,78 @@
         never = (Button)findViewById(R.id.rarely);
         sometimes = (Button)findViewById(R.id.sometimes);
         often = (Button)findViewById(R.id.often);
+
+        // Runs after every Button field is assigned, because the replayed handlers use them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
                 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, genderChoice);
+        outState.putInt(STATE_SLEEP_TIME, sleepTimeChoice);
+        outState.putInt(STATE_SMOKE, smokeChoice);
+        outState.putInt(STATE_RELATIONSHIP, relationshipChoice);
+        outState.putInt(STATE_CLEAN, cleanChoice);
+        outState.putInt(STATE_NOISE, noiseChoice);
+        outState.putInt(STATE_HOST, hostChoice);
+    }
+
+    /**
+     * Replays each saved choice through its group's click handler, so the highlighted backgrounds
+     * and the choice fields come back together. A group saved as View.NO_ID, or whose id no longer
+     * matches a view in the layout, keeps the look the layout gives it.
+     */
+    private void restoreChoices(Bundle state) {
+        View choice = savedChoice(state, STATE_GENDER);
+        if (choice != null) {
+            genderClick(choice);
+        }
+        choice = savedChoice(state, STATE_SLEEP_TIME);
+        if (choice != null) {
+            sleepTimeClick(choice);
+        }
+        choice = savedChoice(state, STATE_SMOKE);
+        if (choice != null) {
+            smokeClick(choice);
+        }
+        choice = savedChoice(state, STATE_RELATIONSHIP);
+        if (choice != null) {
+            relationshipClick(choice);
+        }
+        choice = savedChoice(state, STATE_CLEAN);
+        if (choice != null) {
+            cleanClick(choice);
+        }
+        choice = savedChoice(state, STATE_NOISE);
+        if (choice != null) {
+            noiseClick(choice);
+        }
+        choice = savedChoice(state, STATE_HOST);
+        if (choice != null) {
+            hostClick(choice);
+        }
+    }
+
+    private View savedChoice(Bundle state, String key) {
+        int id = state.getInt(key, View.NO_ID);
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return findViewById(id);
+    }
 
     /**
      * Two-option group: the clicked id gets segment_button_left_on and the other button gets
      * segment_button_left, so after a click on either exactly one looks selected. An id matching
-     * neither case falls through the switch and changes nothing. The public signature with a
-     * single View argument is the form a layout's android:onClick attribute looks up.
+     * neither case falls through the switch and changes no background, though it is still recorded
+     * as the group's choice. The public signature with a single View argument is the form a
+     * layout's android:onClick attribute looks up.
      */
     public void sleepTimeClick(View view){
+        sleepTimeChoice = view.getId();
         switch (view.getId()){
             case R.id.early_bird:
                 earlyBird.setBackgroundResource(R.drawable.segment_button_left_on);
@@ -102,6 +185,7 @@
      * between yesSmoke and noSmoke.
      */
     public void smokeClick(View view){
+        smokeChoice = view.getId();
         switch(view.getId()){
             case R.id.yes_smoke:
                 yesSmoke.setBackgroundResource(R.drawable.segment_button_left_on);
@@ -120,6 +204,7 @@
      * while best_friend is lit leaves friend and peopleLiveWith plain and shareInterest on.
      */
     public void relationshipClick(View view){
+        relationshipChoice = view.getId();
         switch(view.getId()){
             case R.id.best_friend:
                 friend.setBackgroundResource(R.drawable.segment_button_left_on);
@@ -144,6 +229,7 @@
      * backgrounds, it only overwrites them.
      */
     public void cleanClick(View view){
+        cleanChoice = view.getId();
         switch(view.getId()){
             case R.id.impeccable:
                 impeccable.setBackgroundResource(R.drawable.segment_button_left_on);
@@ -168,6 +254,7 @@
      * reasonableNoise field.
      */
     public void noiseClick(View view){
+        noiseChoice = view.getId();
         switch(view.getId()){
             case R.id.reasonable_amount:
                 reasonableNoise.setBackgroundResource(R.drawable.segment_button_left_on);
@@ -192,6 +279,7 @@
      * For example, clicking sometimes sets never and often to plain and sometimes to on.
      */
     public void hostClick(View view){
+        hostChoice = view.getId();
         switch(view.getId()){
             case R.id.rarely:
                 never.setBackgroundResource(R.drawable.segment_button_left_on);
@@ -216,6 +304,7 @@
      * case.
      */
     public void genderClick(View view){
+        genderChoice = view.getId();
         switch(view.getId()){
             case R.id.gender_female:
                 female.setBackgroundResource(R.drawable.segment_button_left_on);
